Every call to ensureWorkingEnvironment, removeAllAccounts or addAccount starts a fresh HandlerThread, and nothing ever stops it. Once the result reaches the main thread, that worker's looper idles forever. Each call leaves behind another live thread that can never be reclaimed for as long as the process runs.

Callers need a supported way to stop the worker threads a manager has started once they have their results. A thread that already died from an uncaught exception should not be tracked. Existing callers must keep working exactly as they do today, and calls after the cleanup must still work.

Each of the three private overloads follows the same pattern. It builds a named HandlerThread and installs a task-specific uncaught-exception handler on it: EnsureErrorHandler, RemoveAccountsErrorHandler or AddAccountErrorHandler. It wraps the external callback in a forwarder, starts the thread, builds a Handler on its looper and posts the task. No code path ever calls quit on that looper. A HandlerThread whose looper is not quit keeps running after its queue drains, waiting for messages that never come. So after a successful provisioning, account removal or account addition, the worker is still alive.

The only way such a thread ends today is through the uncaught-exception path. There the thread dies and the error handler turns the crash into a callback. Success, the normal case, is exactly the case that leaks.

Concretely, suppose an app calls addAccount three times over its life. Today that leaves three threads named "addAndroidForWorkAccount-Handler" sitting idle until the process dies, and nothing in the class can reach them. Under the new code the same three threads exist. A single call to shutdown quits each of their loopers, so all three end and their resources go away.

The obvious fix would be to quit the looper right after the result is delivered. I cannot do that cleanly from this class. The forwarders and error handlers live in their own classes, and I would have to intercept every success and failure method of three callback interfaces whose exact shape I would rather not rely on. Quitting right after the posted Runnable returns is also wrong. PlayProvisioner receives workerHandler and probably keeps posting follow-up work to it, because provisioning waits on installs and services asynchronously. Quitting at the end of run() would cut that flow short.

So the manager remembers which worker threads it started and offers one public method, shutdown, that quits all of them that are still alive. The caller decides when its results are in, which is the one thing this class cannot know.

For the bookkeeping, I keep a private List of HandlerThread. I guard it with synchronized blocks on the list itself, because it is touched from the calling thread and from dying worker threads. To keep the three overloads from growing the same bookkeeping three times, I pull the shared steps into one private helper, startWorkerThread. It takes the thread name and the task's error handler, creates and starts the thread, records it, and returns the Handler bound to its looper.

Each overload then creates its forwarder, calls the helper with its own name and error handler, and posts its Runnable as before. The thread names and error handler types stay exactly what they are. workerHandler becomes an explicitly final local, which also suits older source levels for the anonymous Runnable that captures it.

The helper does not install the caller's error handler directly. It installs a small wrapper that first removes the dying thread from the list and then delegates to the task's handler. That way the error callback still happens as it does now, and a thread that died from an uncaught exception is no longer tracked. The comment about setting the handler before start moves with that code, and it stays true.

Ordering inside the helper matters. The thread is added to the list only after start and getLooper have returned. If it were added before start, a concurrent shutdown could call quit on a thread that has no looper yet. For a HandlerThread that is not alive, getLooper returns null and quit does nothing. The thread would then start, be dropped from the list and leak anyway.

Adding after getLooper means a shutdown racing with a new call simply does not see the newer thread, which is the right reading of "stop what was started before". The wrapper cannot fire before the add, because the task is posted only after the helper returns.

shutdown copies the list and clears it under the lock, then calls quit on each thread outside the lock. That way a dying thread's wrapper never contends with a long shutdown loop. I use quit rather than quitSafely. quit exists on every platform level, while quitSafely probably does not on the oldest ones. Dropping pending messages is also what a caller asking to stop wants.

The consequence has to be documented plainly: a task still in flight on a quit thread never delivers its callback. The Javadoc on shutdown says so and says to call it once the results have arrived. The list is cleared rather than the manager being marked closed, so later calls to the three public methods start new tracked threads as usual. A second shutdown with nothing running is a no-op.

Existing callers are unaffected. The app's policy code constructs a new DpcSupportManager per operation and never calls shutdown, so its threads behave exactly as before. The public signatures, the version check in the two account methods and the main-looper delivery all stay. The header comment at the top gains a sentence saying worker threads stay alive until shutdown stops them, so it keeps describing the class accurately.

A test should cover several points. After a successful addAccount and a shutdown, the worker thread is no longer alive. A worker whose task throws still produces the error callback, and it is absent from the list, so shutdown does not touch it. Calling shutdown twice is harmless. A call made after shutdown still runs and reports its result on the main looper.

@@ -5,7 +5,7 @@
  * that turns a crash on the worker into an error callback, and wraps the caller's callback in a
  * forwarder that posts to the main handler. It then starts the thread and posts the task to it.
  * The add-account and remove-accounts methods first check the linked Play Services client library
- * version.
+ * version. Worker threads stay alive after their result is delivered until shutdown stops them.
  */
 package com.google.android.apps.work.dpcsupport;
 
@@ -18,6 +18,9 @@
 
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DpcSupportManager {
   private static final String TAG = "dpcsupport";
   /**
@@ -28,6 +31,8 @@
 
   private final Context context;
   private final ComponentName adminComponent;
+  /** Worker threads started by this manager that have not died or been stopped by shutdown. */
+  private final List<HandlerThread> workerThreads = new ArrayList<>();
 
   public DpcSupportManager(Context context, ComponentName adminComponent) {
     // Only the application context is kept, so the worker tasks hold no reference to a
@@ -44,21 +49,46 @@
     }
   }
 
-  private void ensureWorkingEnvironment(
-      final EnsureCallback externalCallback, final Handler externalHandler) {
-    HandlerThread workerThread = new HandlerThread("ensureWorkingEnvironment-Handler");
+  /**
+   * Starts a new worker thread with the given name, routes any exception it does not catch to
+   * errorHandler, and returns a handler bound to its looper. The thread stays tracked until it
+   * dies or until {@link #shutdown()} stops it.
+   */
+  private Handler startWorkerThread(
+      String name, final Thread.UncaughtExceptionHandler errorHandler) {
+    final HandlerThread workerThread = new HandlerThread(name);
     // Set before start, so an exception thrown on this thread by the posted task becomes an error
     // callback and does not go to the default handler.
     workerThread.setUncaughtExceptionHandler(
-        new EnsureErrorHandler(this, externalHandler, externalCallback));
+        new Thread.UncaughtExceptionHandler() {
+          @Override
+          public void uncaughtException(Thread thread, Throwable throwable) {
+            // The thread is dying, so shutdown no longer needs to stop it.
+            synchronized (workerThreads) {
+              workerThreads.remove(workerThread);
+            }
+            errorHandler.uncaughtException(thread, throwable);
+          }
+        });
 
+    // The thread must be started first, because getLooper waits for the looper that the running
+    // thread creates. It is tracked only once its looper exists, so shutdown can always quit it.
+    workerThread.start();
+    Handler workerHandler = new Handler(workerThread.getLooper());
+    synchronized (workerThreads) {
+      workerThreads.add(workerThread);
+    }
+    return workerHandler;
+  }
+
+  private void ensureWorkingEnvironment(
+      final EnsureCallback externalCallback, final Handler externalHandler) {
     final EnsureCallback forwarder =
         new EnsureCallbackForwarder(this, externalHandler, externalCallback);
-
-    // The thread must be started first, because getLooper waits for the looper that the running
-    // thread creates.
-    workerThread.start();
-    Handler workerHandler = new Handler(workerThread.getLooper());
+    final Handler workerHandler =
+        startWorkerThread(
+            "ensureWorkingEnvironment-Handler",
+            new EnsureErrorHandler(this, externalHandler, externalCallback));
 
     workerHandler.post(
         new Runnable() {
@@ -73,15 +103,12 @@
 
   private void removeAllAccounts(
       final RemoveAccountsCallback externalCallback, final Handler externalHandler) {
-    HandlerThread workerThread = new HandlerThread("removeAllAndroidForWorkAccounts-Handler");
-    workerThread.setUncaughtExceptionHandler(
-        new RemoveAccountsErrorHandler(this, externalHandler, externalCallback));
-
     final RemoveAccountsCallback forwarder =
         new RemoveAccountsCallbackForwarder(this, externalHandler, externalCallback);
-
-    workerThread.start();
-    Handler workerHandler = new Handler(workerThread.getLooper());
+    final Handler workerHandler =
+        startWorkerThread(
+            "removeAllAndroidForWorkAccounts-Handler",
+            new RemoveAccountsErrorHandler(this, externalHandler, externalCallback));
     workerHandler.post(
         new Runnable() {
 
@@ -95,13 +122,12 @@
 
   private void addAccount(
       final String authCode, final AddAccountCallback externalCallback, Handler externalHandler) {
-    HandlerThread workerThread = new HandlerThread("addAndroidForWorkAccount-Handler");
-    workerThread.setUncaughtExceptionHandler(
-        new AddAccountErrorHandler(this, externalHandler, externalCallback));
     final AddAccountCallback forwarder =
         new AddAccountCallbackForwarder(this, externalHandler, externalCallback);
-    workerThread.start();
-    Handler workerHandler = new Handler(workerThread.getLooper());
+    final Handler workerHandler =
+        startWorkerThread(
+            "addAndroidForWorkAccount-Handler",
+            new AddAccountErrorHandler(this, externalHandler, externalCallback));
     workerHandler.post(
         new Runnable() {
 
@@ -129,4 +155,22 @@
     checkPlayServicesVersion();
     addAccount(authCode, callback, new Handler(Looper.getMainLooper()));
   }
+
+  /**
+   * Stops every worker thread this manager has started that is still running. Each call to
+   * ensureWorkingEnvironment, removeAllAccounts or addAccount starts its own thread, which keeps
+   * running after its result is delivered; call this once the results have arrived. Work still
+   * pending on a stopped thread is dropped and its callback never arrives. Later calls start new
+   * threads as usual.
+   */
+  public void shutdown() {
+    List<HandlerThread> threads;
+    synchronized (workerThreads) {
+      threads = new ArrayList<>(workerThreads);
+      workerThreads.clear();
+    }
+    for (HandlerThread thread : threads) {
+      thread.quit();
+    }
+  }
 }
